On the stylize screen (mode 3) the chosen style does not survive a recrop. Every time the edit layout opens, including after the user taps the crop button again, the selection jumps back to the first style. Someone who picked "circuit" and then adjusted the crop silently gets "ocean" applied. A screen that opens the stylizer also has no way to say which style should start out selected. The style the user chose should stay selected across recrops. A launching intent should be able to name a starting style with a STYLE extra that holds one of the existing lowercase style names. When the extra is missing or unknown, the current default should apply.

Today showEditLayout handles mode 3 by calling selectBox(BoxStyle.OCEAN) unconditionally, and the comment above that switch says mode 3 resets the style to OCEAN. showEditLayout is called from the crop result in onActivityResult, and the crop button starts a new crop with request 1002. So after the first crop, every recrop goes back through that path. selectBox sets the selected state of the four style images, their label colours, and boxStyleName, which the repair button hands to StyleTask. Whatever the user tapped before the recrop is therefore overwritten with ocean, and the next repair press stylizes with a style the user did not choose.

The cause is that nothing remembers the choice as a style. boxStyleName holds only the string, and the selected flags live on the views. I want one field of type BoxStyle, package-private like the enum itself, that defaults to OCEAN. selectBox updates it on every call, and showEditLayout reapplies it instead of the hard-coded constant. Because every tap goes through selectBox, the field always matches what is shown. Reapplying it also resets the label colours consistently.

The same field gives the intent extra a natural home. onCreate already reads TYPE from the intent right at the top. Next to that I read an optional STYLE string and resolve it to a BoxStyle, falling back to OCEAN. For the lookup I add a small static method on the enum that walks values() and compares against styleName. I could instead use BoxStyle.valueOf on an upper-cased string, but the names callers naturally know are the lowercase ones stored in styleName. valueOf would also throw IllegalArgumentException on an unknown name, and I would rather not wrap that in a try block. The lookup ignores case and surrounding spaces. It returns the fallback for null or empty input, checked with TextUtils.isEmpty, which is already imported.

I considered only setting boxStyleName from the extra in onCreate. That would leave the views unselected until showEditLayout ran, and showEditLayout would then overwrite the string with ocean again, so it solves neither half. Remembering the enum and letting selectBox remain the single place that applies a style keeps one source of truth.

Other modes are unaffected. The extra is read for every mode, but only the mode 3 branch of showEditLayout uses the field. The recolour path switches to mode 1 and never touches styles. Repeat taps on the already selected image are still ignored by the isSelected checks in onClick. Those checks stay correct because the restored style is applied through selectBox, which sets those flags.

Some examples. An activity started with TYPE 3 and no STYLE shows ocean after the first crop, exactly as now. If the user taps the circuit image and then recrops, the present code shows ocean and sends "ocean" to StyleTask. The new code shows circuit and sends "circuit". An intent with STYLE set to " Stars " resolves to STARS, so the first edit layout shows stars selected with the gold label, and boxStyleName becomes "stars". An unknown value such as "starry" falls back to OCEAN, as does an empty string.

Two comments need to be updated. The one in showEditLayout has to say that mode 3 reapplies the remembered style rather than resetting to OCEAN. The one at the end of selectBox has to mention that the selection is now remembered. Nothing the RepairHandler or the runnables read changes. boxStyleName is still written only by selectBox, and no public name changes.

A test should pin down the resolver: each of the four lowercase names maps to its constant, mixed case and padded input resolve, and null, empty and unknown strings return the fallback. On the screen level, a mode 3 run that selects circuit and then delivers a second 1002 result should end with circuit selected and boxStyleName equal to "circuit". A run launched with STYLE set to "starrynew" should show that style on the first edit layout.

@@ -130,6 +130,11 @@
      * pressed.
      */
     public String boxStyleName = "";//当前选中的盒子样式名称 例如ocean
+    /**
+     * Style that showEditLayout applies in mode 3. Starts from the STYLE extra, or OCEAN, and
+     * follows every selectBox call, so a recrop keeps the user's choice.
+     */
+    BoxStyle selectedStyle = BoxStyle.OCEAN;
     public int normalTextColor = 0xFF333333;//未选中的字体颜色 灰色
     public int selectedTextColor = 0xFFEBB90B;//选中的字体颜色 金色
     /**
@@ -146,6 +151,9 @@
         // 0..5 matches no branch below, so the title, description and button keep their layout
         // texts.
         repairType = getIntent().getIntExtra("TYPE", 0);
+        // An optional STYLE extra holding one of the lowercase style names preselects that style
+        // for mode 3. Missing or unknown names keep OCEAN; other modes ignore it.
+        selectedStyle = BoxStyle.fromName(getIntent().getStringExtra("STYLE"), BoxStyle.OCEAN);
 
         selectPicButton = findViewById(R.id.bt_selectpic);
         repairImage = findViewById(R.id.iv_repair);
@@ -498,7 +506,8 @@
         repairImage.setVisibility(View.VISIBLE);
 
         // Mode 0 resets the option boxes each time, with detail repair selected and scratch repair
-        // cleared. Mode 3 resets the style to OCEAN, which also sets boxStyleName for StyleTask.
+        // cleared. Mode 3 reapplies selectedStyle, which is OCEAN unless the STYLE extra or an
+        // earlier tap chose another, and this also sets boxStyleName for StyleTask.
         // Mode 2 falls into default.
         switch (repairType) {
             case 0:
@@ -522,7 +531,7 @@
             case 3:
                 repairCheckLayout.setVisibility(View.GONE);
                 styleCheckLayout.setVisibility(View.VISIBLE);
-                selectBox(BoxStyle.OCEAN);//默认第一个选中
+                selectBox(selectedStyle);//默认第一个选中，重新裁剪后保留上次的选择
                 break;
             default://包括了 变卡通 变活动照，2X放大
                 repairButton.setText("一键制作");
@@ -690,8 +699,10 @@
                 starrynewLabel.setTextColor(selectedTextColor);
                 break;
         }
-        // Stores the lowercase name from the enum; for example, STARS gives stars.
+        // Stores the lowercase name from the enum; for example, STARS gives stars. The style itself
+        // is remembered so showEditLayout can restore it after a recrop.
         boxStyleName = boxStyle.styleName;
+        selectedStyle = boxStyle;
     }
 
 
@@ -716,6 +727,23 @@
 
         BoxStyle(String styleName) {
             this.styleName = styleName;
+        }
+
+        /**
+         * Returns the style whose name matches, ignoring case and surrounding spaces, or fallback
+         * when name is null, empty or unknown.
+         */
+        static BoxStyle fromName(String name, BoxStyle fallback) {
+            if (TextUtils.isEmpty(name)) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            for (BoxStyle style : values()) {
+                if (style.styleName.equalsIgnoreCase(trimmed)) {
+                    return style;
+                }
+            }
+            return fallback;
         }
     }
 
